The deletion tests only count what is left. If choosing rows in edit mode deleted the wrong events, the count would still be 9 and the test would pass. Nothing checks a row that only the second page brings in. Nothing checks that deleting today's events leaves the event of the day before alone, either in the cloud or on the "Previous" day. The deletion tests should check which events the cloud still holds. New cases should cover choosing the 11th row after paging on, and confirm that yesterday's event survives a deletion from today.

Today the deletion cases in this class are chosenEventsDelete and nothingChosenDeletesNothing, and both end in a count. chosenEventsDelete enters edit mode, clicks the images of rows 0 and 1, presses "Delete", then waits for 9 rows and asserts that todaysEvents() has size 9. nothingChosenDeletesNothing checks the toast and that the size is still 11. Neither looks at which am_ids the cloud keeps, so the selection itself is never really pinned down.

A concrete case shows the gap. Suppose the adapter mapped the clicked view to the wrong position, so the clicks on rows 0 and 1 marked rows 9 and 10 instead. The request would still carry two am_ids and the cloud would drop two events. The list would fall to 9 rows and todaysEvents() would return 9 entries, so the test passes as it stands. Once the test records the am_ids of the first two events before deleting and asserts that neither is among what the cloud still holds, the same fault makes it fail.

To know which am_ids rows 0 and 1 stand for, I rely on the list and the cloud sharing an order. The today() helper describes the list as newest first. todaysEvents() pages the cloud by passing the last am_id of a page as a cursor, and aPushOpensTheEventByItsId already treats todaysEvents().get(1) as a real front door event. So reading the ids from todaysEvents() before the clicks is the natural source, and it needs nothing beyond getAm_id, which the file already calls. I add a small amIds helper that turns a list of EventMsg into a list of am_id strings, so the assertions can use contains and removeAll on plain strings.

The second gap is the page boundary. aDayPagesOnToItsEndAndTheDayBeforeShowsItsOwn shows how the 11th row arrives: scroll to position 9, pull upwards on event_refreshLayout, and wait for 11 rows. No test ever selects that row, and it is the one most likely to be handled differently, because it comes from the second request. The new case pages on the same way and takes todaysEvents().get(10).getAm_id() as the id of the last event. It then enters edit mode, clicks rowImage(day, 10) and deletes. rowImage already scrolls and lays the list out before asking for a view holder, so an off-screen position works there.

What the list shows after that deletion is less certain. The screen might drop the row in place, or reload from the first page as it does when going back to today. Either way 10 events remain, which is exactly a first page, so waiting for 10 rows holds in both cases. It cannot be met too early, since the list shows 11 rows until the deletion takes effect. The cloud check then asserts a size of 10 and that the chosen id is gone. With 10 events left, todaysEvents() gets a full page of 10, makes one more request with the cursor, gets an empty page, and stops. That is correct, just one extra call.

The third gap is the day boundary. signIn shifts the zone so the event of 25 hours ago falls on yesterday, and the paging test shows "Previous" holding one row. Nothing shows that deleting from today leaves that row alone. Checking it in the cloud needs a window wider than the six hours todaysEvents() looks back. So I turn the body of todaysEvents() into a helper that takes a number of hours, and todaysEvents() becomes a call to it with 6. Its comment about covering today and leaving out yesterday stays true, because it still describes that call.

I make the window a parameter rather than adding a second copy of the paging loop, for two reasons. The loop and its cursor handling are the fiddly part, and a copy would drift. The request body also stays the same JSON with device_id, timeStamp and am_id, so nothing the cloud relies on changes. I write the arithmetic as hours * 3600L so the product is a long. For 6 it gives the same since value as the current literal 6 * 3600, which is 21600 seconds back. For 30 it gives 108000 seconds back, which covers 25 hours with room to spare.

With a 30-hour window the front door should hold 12 events, the 11 of today and the one of yesterday. The loop then makes a request of 10 and one of 2 and stops on the short page. The comment on the loop currently says that 11 events make two requests, of 10 and 1. That stays true for today's window, but I extend it to mention the 12, so it does not read as the only case.

The yesterday case first asserts that the wide window holds 12 events. It removes today's ids from that list and asserts that exactly one id is left, which it keeps as yesterday's. These two checks also guard the assumption the case rests on: if the seeding ever put another front door event inside 30 hours, the test says so plainly instead of passing for the wrong reason. It then deletes rows 0 and 1 through the screen, waits for 9 rows, and asserts that the wide window now holds 10 events and still contains yesterday's id. Finally it clicks "Previous" and waits for one row, using the same click text and row wait as the paging test.

I name the local list of today's ids todays rather than today, so it does not read like a call to the today() helper, even though Java would allow both. The helpers keep their place after the tests that use them, in line with how todaysEvents() already sits below the deletion tests.

I keep nothingChosenDeletesNothing as it is. Its check already covers the full count, and with nothing chosen there is no id to look for. No existing assertion is loosened: chosenEventsDelete still waits for 9 rows and still asserts a cloud size of 9, and it gains the id check on top. The push tests keep calling todaysEvents() with the same six-hour window, so get(0) and get(1) still point at the same events.

One thing still has to hold for the new cases, and the existing ones depend on it too. Entering edit mode must not reload the list, so row 10 still exists after "Edit" in the second-page case. The current test clicks rows right after "Edit" without waiting, which suggests that edit mode only changes what a click on the image does. I do the paging before pressing "Edit", so the pull happens in normal mode, exactly as the paging test already does it.

The file header says todaysEvents and push call the core interface directly. I extend that sentence to say that the wider window reaches yesterday's event too, so the header still describes every direct cloud call the tests make. The class Javadoc already lists deleting among its subjects, so it needs no change.

@@ -3,9 +3,10 @@
  * they show and what the cloud then holds. Each test starts from signIn, which shifts the default
  * time zone so that "today" and "yesterday" split the seeded events the same way on every run,
  * then starts the cloud and signs in. Shared helpers open the device list and then the front
- * door's first page of today's events, which most tests build on. todaysEvents and push call the
- * core interface directly, so a test can check the cloud's own state or open an event from an
- * intent without going through the lists.
+ * door's first page of today's events, which most tests build on. todaysEvents, eventsSince and
+ * push call the core interface directly, so a test can check the cloud's own state, over today or
+ * a wider window that reaches yesterday's event, or open an event from an intent without going
+ * through the lists.
  */
 package com.fenlenia.lsplat.work;
 
@@ -181,6 +182,9 @@
     @Test
     public void chosenEventsDelete() throws Exception {
         EventGroupActivity day = today();
+        // The list and the cloud both put the newest event first, so rows 0 and 1 are the first
+        // two events the cloud returns.
+        List<String> chosen = amIds(todaysEvents().subList(0, 2));
         // In edit mode a click on a row's image selects that row instead of opening its detail.
         click("Edit");
         click(rowImage(day, 0));
@@ -188,7 +192,10 @@
         click("Delete");
         // today keeps 9 of its 11 events, and they all fit on the first page
         assertTrue(waitFor(() -> rows(day, R.id.event_recycle) == 9));
-        assertEquals(9, todaysEvents().size());
+        List<String> left = amIds(todaysEvents());
+        assertEquals(9, left.size());
+        // the two chosen events are the ones gone, not just any two
+        assertFalse(left.toString(), left.contains(chosen.get(0)) || left.contains(chosen.get(1)));
     }
 
     @Test
@@ -200,23 +207,80 @@
         assertEquals(11, todaysEvents().size());
     }
 
+    @Test
+    public void anEventOnTheSecondPageCanBeChosenAndDeleted() throws Exception {
+        EventGroupActivity day = today();
+        // Pages on as in the paging test, so the 11th row, which only the second page brings, is
+        // in the list before edit mode starts.
+        list(day, R.id.event_recycle).scrollToPosition(9);
+        pull(day.findViewById(R.id.event_refreshLayout), true);
+        assertTrue(waitFor(() -> rows(day, R.id.event_recycle) == 11));
+        String last = todaysEvents().get(10).getAm_id();
+        click("Edit");
+        click(rowImage(day, 10));
+        click("Delete");
+        // 10 events are left, exactly one first page, whether the list drops the row or reloads.
+        assertTrue(waitFor(() -> rows(day, R.id.event_recycle) == 10));
+        List<String> left = amIds(todaysEvents());
+        assertEquals(10, left.size());
+        assertFalse(left.toString(), left.contains(last));
+    }
+
+    @Test
+    public void deletingTodaysEventsLeavesYesterdaysOne() throws Exception {
+        // Thirty hours back reaches the event of 25 hours ago as well, so the cloud holds 12.
+        List<String> before = amIds(eventsSince(30));
+        assertEquals(12, before.size());
+        List<String> todays = amIds(todaysEvents());
+        before.removeAll(todays);
+        // what is not today's is yesterday's one event
+        assertEquals(1, before.size());
+        String yesterday = before.get(0);
+
+        EventGroupActivity day = today();
+        click("Edit");
+        click(rowImage(day, 0));
+        click(rowImage(day, 1));
+        click("Delete");
+        assertTrue(waitFor(() -> rows(day, R.id.event_recycle) == 9));
+        List<String> after = amIds(eventsSince(30));
+        assertEquals(10, after.size());
+        assertTrue(after.toString(), after.contains(yesterday));
+        // the day before still shows its own event
+        click("Previous");
+        assertTrue(waitFor(() -> rows(day, R.id.event_recycle) == 1));
+    }
+
     /** The front door's events of the last day, as the cloud now holds them. */
     private static List<EventMsg> todaysEvents() {
         // Looks six hours back, which covers all of today's seeded events and leaves out
         // yesterday's one.
-        long since = System.currentTimeMillis() / 1000 - 6 * 3600;
+        return eventsSince(6);
+    }
+
+    /** The front door's events of the given number of hours back, as the cloud now holds them. */
+    private static List<EventMsg> eventsSince(int hours) {
+        long since = System.currentTimeMillis() / 1000 - hours * 3600L;
         EventMsgEvent page = (EventMsgEvent) BitdogInterface.getInstance().exec(3002,
                 "{\"device_id\":\"" + FRONT_DOOR + "\",\"timeStamp\":\"" + since + "\",\"am_id\":\"0\"}", 2);
         List<EventMsg> all = new ArrayList<>(page.getEventMsgs());
         // A full page of 10 means more may follow, so the next request passes the last am_id as a
-        // cursor. With 11 events this makes two requests, of 10 and 1, and the loop ends on the
-        // short page.
+        // cursor. With today's 11 events this makes two requests, of 10 and 1; thirty hours back
+        // there are 12, so 10 and 2. Either way the loop ends on the short page.
         while (page.getEventMsgs().size() == 10) {
             page = (EventMsgEvent) BitdogInterface.getInstance().exec(3002, "{\"device_id\":\"" + FRONT_DOOR
                     + "\",\"timeStamp\":\"" + since + "\",\"am_id\":\"" + all.get(all.size() - 1).getAm_id() + "\"}", 2);
             all.addAll(page.getEventMsgs());
         }
         return all;
+    }
+
+    private static List<String> amIds(List<EventMsg> events) {
+        List<String> ids = new ArrayList<>();
+        for (EventMsg event : events) {
+            ids.add(event.getAm_id());
+        }
+        return ids;
     }
 
     private static Intent push(String amId) {
